When a post carries exactly one image, this view still draws it as a small square in the top-left third of the width. The other two thirds stay empty and the view is only one cell tall. For a video post the lone thumbnail is the main content, so it should fill the whole width in a 16:9 shape. Taps anywhere on it should open it, and the rectangle handed to the click listener should match what is drawn. Lists of two to nine images must keep their current grid layout.

Today the view has two layouts. Four images go into a 2x2 arrangement. Every other count goes into rows of three square cells of side mDraweeSize, which onMeasure computes as the width minus two gaps, divided by three. A count of one falls into the general case. Take a width of 306 pixels with a 3 pixel gap. mDraweeSize is 100, rowCount is 1, and the measured height is 100 + 3 * 0 = 100. onDraw then paints holder 0 at (0, 0, 100, 100), and everything to the right of x = 100 stays blank. For a video feed that is a poor use of space. The class already declares ONE_IMAGE_ASPECT = 1.78f next to MAX_DRAWEE_COUNT, which looks meant for exactly this case, but measuring, drawing and hit testing never consult it.

The wanted result is that one image spans the full measured width, with a height of width divided by ONE_IMAGE_ASPECT. With 306 pixels that is 171.9, which rounds to 172. With 356 pixels it is 200. Counts other than one must lay out exactly as they do now.

This is not only a drawing change. Four pieces of the class share the layout between them: onMeasure decides the height, onDraw sets drawable bounds, getBoundsFromIndex gives both the invalidation rectangle and the rectangle passed to onPicClick, and getIndexFromPoint turns a tap into an index. If only onDraw knew about the wide layout, the parent would still give the view a height of 100 and the image would be clipped. A tap at x = 200 would also still miss. Under the present lines, that tap finds column 1 (103 to 203) and row 0, which gives index 1. Since 1 is not below the list size of 1, it becomes -1, so the listener hears about a tap outside every cell even though the point is on the picture. All four places have to agree.

I keep the single image size in two new fields, mOneImageWidth and mOneImageHeight, set in onMeasure next to mDraweeSize. I could have read getMeasuredWidth and getMeasuredHeight in the drawing code instead. But the grid already follows the pattern of measure storing sizes and draw and hit test reading them, and explicit fields make the single case read like the others. Like mDraweeSize, they are zero before the first measure, so an unmeasured view gets a zero rectangle for the single image, just as it gets zero-size cells today.

In onMeasure, the existing count local, which nothing used before, now selects the branch. For a count of one, the height is Math.round(width / ONE_IMAGE_ASPECT). Rounding rather than truncating keeps 356 at 200, even though the float quotient may land a hair below. The row-count formula and the clamp to zero move into the else branch unchanged, so an empty list still measures to height 0 and two, three or five images keep their heights. mDraweeSize is still computed for every count, including one, so any code that reads it stays consistent.

onDraw gains a first branch for a list of size one. It takes holder 0's top-level drawable, sets its bounds from a small helper, getOneImageBounds, which returns the rectangle from the two fields, and draws it. The four-image branch and the general loop become else branches and are otherwise untouched. The helper exists so that drawing and getBoundsFromIndex build the rectangle the same way.

getBoundsFromIndex returns that same rectangle for index 0 when the list has one entry, before any column count is worked out. An index of -1 still reaches the existing else branch and gets the whole view. An index past the list still gets the empty rectangle the loop leaves behind. This also matters for invalidateDrawable, which passes holder indices into getBoundsFromIndex. Today an invalidation from holder 0 in the one-image case would only repaint a 100 by 100 corner, which would leave the rest of the wide image stale. Now it repaints 306 by 172. Holders past the list keep getting an empty rectangle, which invalidateDrawable ignores.

getIndexFromPoint gets its own single-image branch before the four-image one. Any point with x in [0, mOneImageWidth) and y in [0, mOneImageHeight) maps to index 0, and anything else keeps the -1 the method starts with. I use the same half-open comparisons the grid scans use, so a point on the right or bottom edge counts as outside, as it does for cells. The tap at (200, 50) on a 306-wide view now gives 0, and the rectangle passed along with it is (0, 0, 306, 172). The activity that uses this view passes its image list to setImageUris and listens through setOnItemClickListener. It sees index 0 for such taps, which matches the entry it supplied, and keeps working without changes.

I considered reading an aspect ratio from the image itself. But the only fields this class uses from each list entry are the thumbnail URL, and relying on others would be guesswork. A fixed 16:9 also suits video thumbnails and keeps the height known before any bitmap loads, so the list does not jump when the image arrives. I also considered a maximum height, but with a fixed ratio the height already follows from the width, so there is nothing to cap.

setImageUris needs no new logic. It already requests a layout at the end, and going from one image to several, or back, changes the measured height just as a change in row count does. Only the comment explaining that call needs to mention the switch. The drawable callbacks for holder 0 are restored as before, so invalidation still reaches the view.

Several comments have to follow the code. The header comment at the top of the file should describe the single-image layout. The mDraweeSize comment should say it serves every count except one. The getBoundsFromIndex and getIndexFromPoint comments should cover the new case. ONE_IMAGE_ASPECT gets a short comment saying it is width over height for a lone image.

The edge cases are a measure spec width of 0, a list that shrinks from one image to zero, and a first draw before measure. A width of 0 gives a height of 0, and onDraw already returns early when both measured dimensions are zero. Going to an empty list falls into the else branch and yields height 0, so the old single-image fields are stale but unused, because every reader checks that the list size is one first. Before measure, the fields are zero and nothing visible is painted, the same as for the grid today.

A test should measure the view with one image at width 356 and expect 356 by 200. It should also check that getIndexFromPoint at (300, 150) returns 0 and that the same point returns -1 at (300, 250). It should check that the bounds for index 0 equal (0, 0, 356, 200). The current expectations for other counts should be pinned as well: two images at width 306 still measure 306 by 100, and four images still measure 203 high with index 3 at (103, 103).

@@ -1,10 +1,12 @@
 /*
- * Draws up to nine remote thumbnails in one View as a grid of square cells, each backed by its own
- * Fresco drawee holder instead of a child view. setImageUris stores the list and gives each holder
- * a controller. onMeasure sizes cells to a third of the width minus gaps and sets the height from
- * the row count. onDraw positions and paints each holder's drawable: four images as 2x2, any other
- * count in rows of three. Taps go through a GestureDetector that maps the point to a cell index
- * and rectangle, and attach and detach forward the window lifecycle to the holders.
+ * Draws up to nine remote thumbnails in one View, each backed by its own Fresco drawee holder
+ * instead of a child view. setImageUris stores the list and gives each holder a controller.
+ * A single image spans the full width at the ONE_IMAGE_ASPECT ratio; more images form a grid of
+ * square cells. onMeasure sizes cells to a third of the width minus gaps and sets the height from
+ * the row count, or from the width and ratio for one image. onDraw positions and paints each
+ * holder's drawable: one image full width, four images as 2x2, any other count in rows of three.
+ * Taps go through a GestureDetector that maps the point to a cell index and rectangle, and attach
+ * and detach forward the window lifecycle to the holders.
  */
 package com.galmevo.bts.widget.post;
 
@@ -55,6 +57,10 @@
      */
     private static int MAX_DRAWEE_COUNT = 9;
 
+    /**
+     * Width divided by height of the lone image when the list holds exactly one entry; 1.78 is
+     * close to 16:9, so a 356 pixel wide view shows it 200 pixels tall.
+     */
     private static float ONE_IMAGE_ASPECT = 1.78f;
 
     private OnItemClickListener mItemClickListener;
@@ -73,9 +79,17 @@
 
     /**
      * Side of each square cell in pixels, set only in onMeasure; drawing, hit tests and cell
-     * bounds all read it, so before the first measure every cell has zero size.
+     * bounds read it for every count except one, so before the first measure every cell has zero
+     * size.
      */
     private int mDraweeSize;
+    /**
+     * Size of the lone image when the list holds exactly one entry: the full measured width and
+     * that width divided by ONE_IMAGE_ASPECT. Set only in onMeasure and read only while the list
+     * has one entry, so both stay zero before the first measure.
+     */
+    private int mOneImageWidth;
+    private int mOneImageHeight;
     /**
      * Gap between cells, 3dp converted to pixels in init.
      */
@@ -185,13 +199,22 @@
         // dropping any remainder.
         mDraweeSize = (MeasureSpec.getSize(widthMeasureSpec) - mSpaceSize * (mColumnCount - 1)) / mColumnCount;
 
-        // Ceiling of count / 3: five images give 1 + 1 = 2 rows; four images also give 2 rows,
-        // matching their 2x2 layout.
-        int rowCount = serverImages.size() / mColumnCount + (serverImages.size() % mColumnCount == 0 ? 0 : 1);
-
-        // Rows stacked with gaps between them: 2 rows of 100 and a gap of 3 give 203. With no
-        // images rowCount is 0 and the formula gives -3, hence the clamp to 0.
-        int height = Math.max(0, mDraweeSize * rowCount + mSpaceSize * (rowCount - 1));
+        int height;
+        if (count == 1) {
+            // A single image spans the whole width with its height taken from ONE_IMAGE_ASPECT:
+            // width 356 gives 356 / 1.78 = 200, and width 306 gives 171.9, rounded to 172.
+            mOneImageWidth = width;
+            mOneImageHeight = Math.round(width / ONE_IMAGE_ASPECT);
+            height = mOneImageHeight;
+        } else {
+            // Ceiling of count / 3: five images give 1 + 1 = 2 rows; four images also give 2
+            // rows, matching their 2x2 layout.
+            int rowCount = serverImages.size() / mColumnCount + (serverImages.size() % mColumnCount == 0 ? 0 : 1);
+
+            // Rows stacked with gaps between them: 2 rows of 100 and a gap of 3 give 203. With no
+            // images rowCount is 0 and the formula gives -3, hence the clamp to 0.
+            height = Math.max(0, mDraweeSize * rowCount + mSpaceSize * (rowCount - 1));
+        }
         setMeasuredDimension(width, height);
 
         long sampleEnd = System.currentTimeMillis();
@@ -285,8 +308,8 @@
             }
         }
 
-        // Layout is requested because the row count, and with it the measured height, may have
-        // changed.
+        // Layout is requested because the row count, or a switch between the single wide image
+        // and the grid, may have changed the measured height.
         requestLayout();
     }
 
@@ -346,10 +369,17 @@
         int l = 0;
         int t = 0;
 
-        // Four images, two per row: cells 0 and 1 sit at top 0 with left 0 and size + gap; top
-        // advances after index 1, so cells 2 and 3 sit one row lower. Cells keep the three-column
-        // size, leaving the right third empty.
-        if (serverImages.size() == 4) {
+        // One image fills the full width at the height onMeasure derived from ONE_IMAGE_ASPECT.
+        if (serverImages.size() == 1) {
+            Drawable drawable = mMultiDraweeHolder.get(0).getTopLevelDrawable();
+            if (drawable != null) {
+                drawable.setBounds(getOneImageBounds());
+                drawable.draw(canvas);
+            }
+        } else if (serverImages.size() == 4) {
+            // Four images, two per row: cells 0 and 1 sit at top 0 with left 0 and size + gap;
+            // top advances after index 1, so cells 2 and 3 sit one row lower. Cells keep the
+            // three-column size, leaving the right third empty.
             Drawable drawable;
             for (int i = 0; i < serverImages.size() && mMultiDraweeHolder.size() > i; i++) {
                 drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
@@ -392,13 +422,19 @@
     }
 
     /**
-     * Returns a cell's rectangle in the drawn layout, 2x2 for four images. A negative index returns the whole
-     * view. An index past the list returns an empty rect.
+     * Returns a cell's rectangle in the drawn layout: the full-width image for a single entry,
+     * 2x2 for four images. A negative index returns the whole view. An index past the list
+     * returns an empty rect.
      */
     private Rect getBoundsFromIndex(int index) {
         Rect rect = new Rect();
         int l = 0;
         int t = 0;
+        // A single image is laid out full width at ONE_IMAGE_ASPECT rather than as a grid cell,
+        // so its rectangle comes from the sizes onMeasure stored for it.
+        if (serverImages.size() == 1 && index == 0) {
+            return getOneImageBounds();
+        }
         // Two columns for four images keep these rectangles in line with onDraw's 2x2 layout.
         // Trace for index 3 of four: left returns to 0 at index 2 and top advanced after index 1,
         // giving (size + gap, size + gap).
@@ -428,12 +464,18 @@
     }
 
     /**
-     * Maps a touch point to a list index by scanning column spans on x and row spans on y; -1
-     * means no cell.
+     * Maps a touch point to a list index by scanning column spans on x and row spans on y, or by
+     * testing the full-width rectangle when only one image is shown; -1 means no cell.
      */
     private int getIndexFromPoint(float x, float y) {
         int index = -1;
-        if (serverImages.size() == 4) {
+        if (serverImages.size() == 1) {
+            // The lone image covers the whole measured width, so only a point below its height
+            // or outside the view misses it. Edges follow the same half-open rule as the grid.
+            if (x >= 0 && x < mOneImageWidth && y >= 0 && y < mOneImageHeight) {
+                index = 0;
+            }
+        } else if (serverImages.size() == 4) {
             int columnIndex = -1;
             int rowIndex = 0;
             // Only two columns are tested here, so x in the right third finds no column and the
@@ -513,6 +555,14 @@
         return index;
     }
 
+    /**
+     * Rectangle of the lone image when the list holds exactly one entry, shared by drawing and
+     * cell bounds so both use the sizes stored in onMeasure.
+     */
+    private Rect getOneImageBounds() {
+        return new Rect(0, 0, mOneImageWidth, mOneImageHeight);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepts the holders' drawables as this view's own, so their scheduling and invalidation
